Every run of the conference sync starts a logo download and a splash image download for each conference that has those URLs. Callers have no way to refresh only the conference data, favorites and sync times without also starting these image downloads. This wastes bandwidth and background work when the images are already on the device, or when a caller only needs the stored data to be current. Callers should be able to turn the image downloads off for a single sync. The default must stay as it is, so existing callers keep downloading images.

Inside the loop over the sorted conferences, `loadData` does two things per conference. It starts a `DownloadImageTask` for the logo when `conference.logo.url` is non-empty, and another for the splash image when `getSplashUrl()` is non-null. After that it optionally stores the synced-at time and appends the id to `conferenceIds`. The downloads have no condition beyond the URLs being present, so every caller that runs the sync triggers them.

The class already has a pattern for optional behaviour. `shouldStoreSyncedAtTime` comes through the constructor. `shouldHandleUnlaunchedConferences` and `conferenceIdsInEntireBatch` come through setters that must be called before `execute`. The two services probably reuse this task for different purposes, one syncing a single conference and the other a whole batch. Either of them may want to skip the images without losing the inserts and favorites work.

I could add a third constructor parameter. That would force a change at both construction sites, or it would need an extra overload whose default has to be kept consistent with the existing one. A setter with a field that defaults to true follows the `setShouldHandleUnlaunchedConferences` style. It also leaves `new ConferencesSync(getApplicationContext(), shouldStoreSyncedAtTime)` compiling and behaving exactly as today. I choose the setter. The field starts as `true`, so a caller that never calls the setter still gets both downloads.

I use one switch for both logo and splash rather than two. Both have the same cost profile, and both come from the same per-conference image data. Separate switches would be speculative. In the loop I wrap the two existing download blocks in one outer check on the new field. Their inner URL conditions stay as they are. The synced-at time, the `conferenceIds.add`, the deleted-favorites filtering and `favoritesDataHelper.insert(userId, interestedIds, 4)` all sit outside the new check, so they run whatever the flag is. The broadcast in `onPostExecute` is built from `conferenceIds` alone, so receivers see the same ids in the same newest-first order.

On threading, the field is written on the caller's thread before `execute` and read in `doInBackground`. AsyncTask's hand-off publishes fields that are set before `execute`, as it already does for the pruning flag. The setter's comment should say it must be called before `execute`. It should also say that calling it afterwards has an undefined effect. The header comment currently says the task starts logo and splash downloads for each conference, and that becomes false once the downloads are optional, so it needs to mention that the caller can turn them off. I also document the new field next to the other option fields.

Here is an example: a batch with one conference, id 10, with logo url "a" and splash url "b". Today, and with the default after the change, two `DownloadImageTask`s are created, `conferenceIds` is [10] and the favorites insert receives [10]. With downloads turned off, no `DownloadImageTask` is created, while `conferenceIds` is still [10] and the favorites insert is unchanged. Take a second batch of ids 30, 20 and 10, where only 20 has a logo. With the default, one task starts. With downloads off, none start, and the broadcast still carries [30,20,10].

One edge case is a conference with an empty logo url and a null splash. It starts nothing under either setting, which is already true today. Another is a failed bulk insert, which is only logged. The download switch does not interact with that path.

A test should pin down four things. First, the default still creates both download tasks when both URLs are present. Second, after the setter is called with false, no download task is created for any conference. Third, in that case the synced-at times are still written when `shouldStoreSyncedAtTime` is true. Fourth, the broadcast `conference_ids` list is identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Bulk-stores a list of conferences, starts logo and splash image downloads for each one,
+ * Bulk-stores a list of conferences, starts logo and splash image downloads for each one unless
+ * the caller turned them off before execute,
  * optionally records per-conference sync times, and writes favorite entries for the user.
  * doInBackground runs loadData. When both setters were called before execute, it then keeps only
  * the favorites whose conference ids are in the given batch. onPostExecute broadcasts the
@@ -50,6 +51,11 @@
     private boolean shouldStoreSyncedAtTime;
     private boolean shouldHandleUnlaunchedConferences;
     private List<Integer> conferenceIdsInEntireBatch;
+    /**
+     * When false, loadData starts no logo or splash downloads; data, sync times and favorites are
+     * still written. Defaults to true.
+     */
+    private boolean shouldDownloadImages = true;
 
     /**
      * When shouldStoreSyncedAtTime is false, no per-conference sync time is written.
@@ -118,21 +124,23 @@
         conferenceIds = new ArrayList<Integer>(conferenceList.size());
 
         for (Conference conference : conferenceList) {
-            // download logo
-            if (conference.logo != null && conference.logo.url != null && conference.logo.url.length() > 0) {
-                Log.i(TAG, "conference: " + conference.id + " | logo url: " + conference.logo.url);
-                // Each image gets its own download task; logos go in the conferences directory and
-                // splash images in its splash subdirectory.
-                DownloadImageTask downloadImageTask = new DownloadImageTask(context, conference.id, conference.logo.url, context.getString(R.string.conferences_dir_name));
-                downloadImageTask.execute();
-            }
-
-            // Download splash screen
-            if (conference.getSplashUrl() != null) {
-                Log.i(TAG, "conference: " + conference.id + " | splash: " + conference.getSplashUrl());
-                DownloadImageTask downloadImageTask = new DownloadImageTask(context, conference.getId(), conference.getSplashUrl(),
-                        context.getString(R.string.conferences_dir_name) + "/" + context.getString(R.string.splash_dir_name));
-                downloadImageTask.execute();
+            if (shouldDownloadImages) {
+                // download logo
+                if (conference.logo != null && conference.logo.url != null && conference.logo.url.length() > 0) {
+                    Log.i(TAG, "conference: " + conference.id + " | logo url: " + conference.logo.url);
+                    // Each image gets its own download task; logos go in the conferences directory and
+                    // splash images in its splash subdirectory.
+                    DownloadImageTask downloadImageTask = new DownloadImageTask(context, conference.id, conference.logo.url, context.getString(R.string.conferences_dir_name));
+                    downloadImageTask.execute();
+                }
+
+                // Download splash screen
+                if (conference.getSplashUrl() != null) {
+                    Log.i(TAG, "conference: " + conference.id + " | splash: " + conference.getSplashUrl());
+                    DownloadImageTask downloadImageTask = new DownloadImageTask(context, conference.getId(), conference.getSplashUrl(),
+                            context.getString(R.string.conferences_dir_name) + "/" + context.getString(R.string.splash_dir_name));
+                    downloadImageTask.execute();
+                }
             }
 
             //store synced conference time
@@ -189,4 +197,12 @@
     public void setShouldHandleUnlaunchedConferences(boolean shouldHandleUnlaunchedConferences) {
         this.shouldHandleUnlaunchedConferences = shouldHandleUnlaunchedConferences;
     }
+
+    /**
+     * Turns the logo and splash image downloads on or off for this sync. Must be called before
+     * execute; downloads stay on when this is never called.
+     */
+    public void setShouldDownloadImages(boolean shouldDownloadImages) {
+        this.shouldDownloadImages = shouldDownloadImages;
+    }
 }
